On the answer analysis screen, auto play can only begin at the first item. Someone who wants to hear a long list from the middle onwards has to sit through everything before it, or tap items one at a time, because a tap plays only that item. Let a long press on an item start auto play there and carry on down the list, with a brief message saying which item it starts from. The auto play button must still begin at the top, and taps must behave as now. Screens of type 105, which hide the bottom bar, should not get the long press.

Auto play on this screen has exactly one entry point. The tail of toggleAutoPlay stops whatever is running, sets the button text to 停止, assigns 0 to currentPosition, scrolls the list to position 0 and calls playItem. Nothing in that sequence takes a position, so the starting item is fixed by a literal. The comment on currentPosition says the same: auto play starts it at 0 and increments it after each item's answer audio.

The other way to play something is a tap, and that is deliberately narrower. The comment in onItemClick states that a tap cancels pending steps and auto play, so only the tapped item plays and nothing advances afterwards. Between the two there is a gap: a listener can have one chosen item, or the whole list from the top, but not the list from a chosen item.

The walk itself does not care where it begins. By the class comment, the finish listener chains original slice, answer audio, and then the next item while auto play is on. Advancing is relative to currentPosition, so once the right index is in place the existing chain should carry on from there. That tells me the need is for a parameter on the start, and not for any new playback logic.

So I lift the setup out of toggleAutoPlay into startAutoPlay, which takes the start position and uses it for currentPosition and for the scroll. The order of the steps stays exactly as it is: stop first, then the text, the flags, the controller stop, and only then isAutoPlaying set to true. That order matters because stopPlayback clears the flags, so turning auto play on before calling it would be undone. toggleAutoPlay then calls startAutoPlay(0).

For the gesture I choose a long press on the item. One alternative is to make the button start from the last tapped item, since onItemClick already leaves that index in currentPosition. I reject it because it silently changes what the button does for everyone: a user who stops and presses again today gets the top of the list, and would then get some other place depending on history. A long press adds a choice and takes nothing away.

Another alternative is to let a tap keep auto play alive and simply move the walk. That would break the documented promise that only the tapped item plays, and would leave no way to hear a single answer. ListView already supports an item long-click listener, so the activity only has to implement one more AdapterView interface and register itself.

The long press needs the same two preconditions as a tap: a working network, and enough time since the previous press. Those checks sit at the head of onItemClick. Copying them would leave two versions of the same offline message to keep in step, so I move them into canStartFromList and call it from both places. For a tap the outcome is identical: the network is asked first, the same text appears when it is missing, and isClickTooFast is consulted only when there is a network. The check still runs before anything is stopped, so an offline press leaves current audio alone.

The return value of the long-press callback deserves care. Android treats false as not handled, and the list can then deliver an ordinary item click when the finger lifts. If I returned false for a refused press, an offline user could get the same message twice, and a press refused for speed could turn into a tap that plays a single item. I therefore return true in every case, including after a caught exception, so a long press never becomes something else.

Type 105 needs a separate decision. For that type initData hides downLayout, which probably holds the auto play button. Starting a walk there would leave the user without the control that stops it, and would bring auto play to a screen that today seems not to offer it. I register the long-click listener only in the other branch. With no listener on the list, holding an item on a type 105 screen does what it does now.

Take a list of ten items and a user who wants the seventh onwards. Under the present lines the button sets currentPosition to 0, scrolls to 0 and plays items at indexes 0 to 5 before reaching the wanted one. Tapping the seventh sets currentPosition to 6, but auto play is off, so playback ends with that item. With the new lines a long press on it passes position 6 to startAutoPlay, currentPosition becomes 6, the list scrolls to 6, isAutoPlaying is true, and the message reads 从第7题开始自动播放. The chain then goes on to 7, 8 and 9.

Now take the same list with auto play already running at index 2 and a long press on index 8. startAutoPlay begins with stopPlayback, which the existing comment describes as clearing pending steps and flags, so the queued step for the old item does not fire later and pull the walk back. The button text ends as 停止, because it is set after the stop. Pressing the button instead while nothing plays calls startAutoPlay(0), which gives position 0 as before, and shows no new message.

The edges at the ends of the list look harmless. A long press on the last item plays that one and then advances past it, which is the same situation the walk from the top already reaches on every full run. I do not wrap round to the beginning, since the wish is to continue from a point, and a loop would be a different feature. The position comes from the list, so with no items there is nothing to press.

Feedback is worth one short message. The selection only appears once the delayed step runs, 500 ms later by the class comment, and a long press is easy to trigger without being sure it took. The message counts from one, because index 0 means nothing to a learner. The class comment and the one on currentPosition both claim a start at the top, so both have to be reworded to cover the two starts.

A test should pin down that the button still leaves currentPosition at 0 with isAutoPlaying true, and that onItemLongClick with position 3 leaves currentPosition at 3 with isAutoPlaying true and returns true. It should check that the same call without a network changes neither field and still returns true, and that a tap with position 3 leaves isAutoPlaying false. A last case should open the screen with type 105 and confirm the list has no item long-click listener. What remains to be checked by hand is that no view inside a row swallows the long press, which is unlikely given that taps already reach the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of answer analyses and plays audio for them. Tapping an item plays its slice of the
- * original audio and then its answer audio; auto play walks the list from the top doing the same
- * for each item. Answer records saved under recordKey are loaded into the adapter when the screen
+ * original audio and then its answer audio; auto play walks the list doing the same for each item,
+ * from the top when the button starts it and from the pressed item when a long press starts it.
+ * Answer records saved under recordKey are loaded into the adapter when the screen
  * opens. Each playback step is posted to the inherited handler with a 500 ms delay, and
  * AudioFinishListener chains the steps: original slice, then answer audio, then the next item
  * while auto play is on. playStatus, isAutoPlaying, isAdvancing and isBusy are shared by these
@@ -41,7 +42,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class HwAnswerAnalysisNewAct extends StudyModuleBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class HwAnswerAnalysisNewAct extends StudyModuleBaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
     
     public ListView analysisListView;
     public RelativeLayout downLayout;
@@ -51,8 +53,8 @@
     public AnswerAnalysisAnsEnitity currentAnswer;
     
     /**
-     * Index of the item being played; auto play starts it at 0 and increments it after each item's
-     * answer audio.
+     * Index of the item being played; auto play starts it at 0 from the button or at the pressed
+     * item from a long press, and increments it after each item's answer audio.
      */
     public int currentPosition;
     public boolean isBusy;
@@ -151,8 +153,13 @@
         }
         // Needs analysisListView from initViews, so onCreate must call initViews first.
         analysisListView.setAdapter(adapter);
-        if (contentType == 105)
-        	downLayout.setVisibility(View.GONE);
+        if (contentType == 105) {
+            downLayout.setVisibility(View.GONE);
+        } else {
+            // Type 105 hides the bottom bar, so it gets no long press that would start auto play
+            // there.
+            analysisListView.setOnItemLongClickListener(this);
+        }
         analysisListView.setOnItemClickListener(this);
     }
     
@@ -227,14 +234,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         try {
-            // The network check comes before anything stops, so a tap while offline leaves current
-            // playback running.
-            if (!NetworkProbe.isNetworkAvailable(mContext)) {
-                ToastUtils.showBottomToast("网络异常，请检查网络设置后重试");
-                return;
-            }
-
-            if (isClickTooFast()) {
+            if (!canStartFromList()) {
                 return;
             }
 
@@ -252,6 +252,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Starts auto play from the pressed item and goes on to the end of the list. A walk that is
+     * already running is moved to the pressed item. Not registered for type 105.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        try {
+            if (canStartFromList()) {
+                startAutoPlay(position);
+                // The selection shows only after the delayed step, so the start is confirmed here;
+                // items are counted from 1 for the user.
+                ToastUtils.showBottomToast("从第" + (position + 1) + "题开始自动播放");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Consumed even when refused; otherwise lifting the finger would count as a tap and play
+        // the single item.
+        return true;
+    }
+    
+    /**
+     * Checks shared by tap and long press on an item: the network must be available and the press
+     * must not follow the previous one too quickly.
+     */
+    public final boolean canStartFromList() {
+        // The network check comes before anything stops, so a press while offline leaves current
+        // playback running.
+        if (!NetworkProbe.isNetworkAvailable(mContext)) {
+            ToastUtils.showBottomToast("网络异常，请检查网络设置后重试");
+            return false;
+        }
+        return !isClickTooFast();
     }
     
     @Override
@@ -300,7 +335,17 @@
             ToastUtils.showBottomToast("请勿快速点击~");
             return;
         }
-        // stopPlayback clears pending steps and flags, then auto play is set up again from item 0.
+        // The button always starts from the top of the list.
+        startAutoPlay(0);
+    }
+    
+    /**
+     * Starts auto play at startPosition, replacing whatever is playing or queued. The items before
+     * startPosition are not played.
+     */
+    public final void startAutoPlay(int startPosition) {
+        // stopPlayback clears pending steps and flags, then auto play is set up again from
+        // startPosition. isAutoPlaying must be set after it, because it turns auto play off.
         stopPlayback();
         autoPlayText.setText("停止");
         isBusy = false;
@@ -309,8 +354,8 @@
             mediaController.stop();
         }
         isAutoPlaying = true;
-        currentPosition = 0;
-        analysisListView.smoothScrollToPosition(0);
+        currentPosition = startPosition;
+        analysisListView.smoothScrollToPosition(startPosition);
         playItem(currentPosition);
     }
 
